Calling `setUpData` a second time on the same `ProofOfIncomeBottomView` leaves the panel of the first call in place and puts the next one on top of it. The view then holds two pay-period steps at once, often with duplicate view ids. Each call that has a context should leave only the panel for the screen type it was given, and no panel at all when that type is null. Children that the view did not inflate itself must survive, and a single call must behave as it does today. A call with a null context should still leave the current panel alone.

`ProofOfIncomeBottomView` fills itself when `setUpData` is called, and nothing in that path assumes the call happens only once. `inflate` picks a layout from `mPayPeriodScreenType` and passes it to the `LayoutInflater` with `this` as the root and `true` for attaching. That form of `inflate` appends the layout to the view's children. It never replaces what is already there, and `inflate` goes straight to the `when` without taking anything away first. So a second `setUpData` on the same instance stacks a second panel over the first.

A concrete sequence shows it. Take an empty view and assume each layout file has one root element. `setUpData(context, EmployeeType.Hourly, PayPeriodScreenType.ScreenHours)` attaches `gross_or_hourly_bottom_fragment`, and `childCount` is 1. `setUpData(context, EmployeeType.Salary, PayPeriodScreenType.ScreenPayPeriod)` then attaches `payperiod_bottom_fragment`, and `childCount` is 2. The parent is a `RelativeLayout`, so children without positioning rules overlap and parts of both steps can show through each other. With the new lines the second call removes the first panel before it inflates, and `childCount` goes from 1 back to 1.

The case where both calls use the same layout is worse, because `ScreenGrossPayorHourlyRate` and `ScreenHours` both inflate `gross_or_hourly_bottom_fragment`. After two such calls every id in that layout exists twice under the view. `setupView` probably finds the header and subtitle by id, and `findViewById` returns the first match in child order, which is the old panel. The new texts would then land on the old panel, while the new panel on top of it keeps the layout's own texts. Once the old panel is gone before `setupView` runs, such a lookup can only meet the fresh one, so `setupView` needs no change.

A null screen type has the same cause with a different symptom. The `when` falls to its empty branch, so today a second call with null leaves the earlier step displayed although `mPayPeriodScreenType` is now null. If the clearing happens at the top of `inflate`, before the `when`, this case is covered too and the view ends up without a panel. On a first call with null there is nothing to clear, so that result stays as it is.

The shortest remedy would be `removeAllViews()` at the top of `inflate`. I don't want that, because the class is an ordinary `RelativeLayout` with the constructors that XML inflation needs, and a layout file or a caller can give it children of its own. Those children survive a `setUpData` call today, and `removeAllViews()` would delete them even on the very first call. The view should take back only what it put in.

Inflating with `false` and adding the returned root by hand would give me a single reference to remove later. It breaks if either layout file has a `<merge>` root, because the inflater throws for `<merge>` unless it attaches to a parent. I would rather not depend on how those files begin. Keeping `true` and noting `childCount` before the call works for both forms: every child from that index up to the new `childCount` came from this inflation, whether that is one root or several merged views. I store those views in a private list, `mPanelViews`.

Another option is to keep the existing panel when the next call needs the same layout and only rewrite its texts. That fits badly here. The hours step and the rate step share one layout, so anything typed into a field on one step would appear on the other, and any text or visibility set for one employee type would have to be undone by hand for the next. A fresh inflation starts from the layout's own state every time. The price is that repeating a call with identical arguments also builds a fresh panel, so a caller that keeps references or listeners on the inflated children has to look them up again afterwards.

Because all three screen types now need the same steps around the inflater call, that call moves into one private function, `inflatePanel`, and each branch only names its layout. If I left the inflater call in the branches, the bookkeeping would be repeated three times, and a later screen type could easily forget it. The layout chosen for each screen type does not change.

A null context is the one case I leave alone. The existing comment says that the fields are stored and nothing is inflated or configured, so an earlier panel stays on display. Emptying the view there would be a new effect for a call that does nothing visible at present, and it would leave the user with a blank area. I state this in the comment on `setUpData`, so that the promise about replacing the panel is not read too widely.

Two details of the removal are worth checking. `removeView` ignores a view that is not a child, so a panel view that a caller has already detached causes no failure. The loop runs over `mPanelViews` and not over the live children, so removing views does not disturb the iteration. Child order can shift slightly: if a caller adds its own view after the first panel, the second panel is appended after that view. That is also where the second panel goes today.

The risk for current use is low. `ProofOfIncomeFragment` creates the view from a context with the one-argument constructor, and a new instance starts with an empty `mPanelViews`, so its first call clears nothing and then inflates the same layout as before. The public fields and the signature of `setUpData` also keep their form.

A test should call `setUpData` twice with different screen types and check that `childCount` equals the count after the second call alone on a new instance. It should repeat this for `ScreenGrossPayorHourlyRate` followed by `ScreenHours`, where the shared layout would otherwise hide the mistake. Two more cases are worth pinning down: a null screen type after a real one leaves no panel, and a view added by the test itself is still a child after both calls. A last case should pass a null context on the second call and find the first panel still attached.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom panel of the pay-period proof-of-income steps as a RelativeLayout that fills
  * itself on demand rather than in its constructors. setUpData stores an employee type and a screen
- * type, then inflates. inflate picks a layout from the screen type, and setupView rewrites the
- * header and subtitle from both values together. The fields must be set before inflation, because
- * both steps read them rather than taking parameters.
+ * type, then inflates. inflate removes the panel of the previous call and picks a layout from the
+ * screen type, and setupView rewrites the header and subtitle from both values together. The fields
+ * must be set before inflation, because both steps read them rather than taking parameters.
+ * setUpData may be called repeatedly; panels replace each other and never pile up.
  */
 package com.brivolio.brivolio.features.expressCheckout.RedToGreen.ui
 
@@ -34,9 +35,20 @@
     var mEmployeeType: EmployeeType? = null
     var mPayPeriodScreenType: PayPeriodScreenType? = null
 
+    /**
+     * The direct children that the latest inflation added. Children from anywhere else, such as a
+     * layout file or a caller's addView, are not listed here and are never removed by this class.
+     */
+    private val mPanelViews = mutableListOf<View>()
+
 
     /**
-     * With a null context the fields are still stored, but no layout is inflated or configured.
+     * Shows the panel for the given types in place of the one from an earlier call. The panel is
+     * always inflated anew, so references to views of the earlier panel are stale afterwards. A
+     * null screen type leaves the view without a panel.
+     *
+     * With a null context the fields are still stored, but no layout is inflated or configured,
+     * and a panel from an earlier call stays as it is.
      */
     fun setUpData(context: Context?, employeeType: EmployeeType?, type: PayPeriodScreenType?) {
         mEmployeeType = employeeType
@@ -45,35 +57,27 @@
     }
 
     private fun inflate(context: Context) {
-        // A null screen type falls to the empty branch, so nothing is inflated, yet setupView
-        // still runs; each of its lookups sits behind a screen-type check, so none of them
-        // execute.
+        // This has to come before setupView: the old and the new panel can share view ids, and a
+        // lookup by id would then find the old one first.
+        removePanel()
+
+        // A null screen type falls to the empty branch, so nothing is inflated and the view is
+        // left without a panel, yet setupView still runs; each of its lookups sits behind a
+        // screen-type check, so none of them execute.
         when (mPayPeriodScreenType) {
             PayPeriodScreenType.ScreenPayPeriod -> {
-                (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                    R.layout.payperiod_bottom_fragment,
-                    this,
-                    true
-                )
+                inflatePanel(context, R.layout.payperiod_bottom_fragment)
             }
 
             PayPeriodScreenType.ScreenGrossPayorHourlyRate -> {
-                (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                    R.layout.gross_or_hourly_bottom_fragment,
-                    this,
-                    true
-                )
+                inflatePanel(context, R.layout.gross_or_hourly_bottom_fragment)
             }
 
 
             // ScreenHours reuses the gross-or-hourly layout, so only the texts set in setupView
             // tell the two screens apart.
             PayPeriodScreenType.ScreenHours -> {
-                (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                    R.layout.gross_or_hourly_bottom_fragment,
-                    this,
-                    true
-                )
+                inflatePanel(context, R.layout.gross_or_hourly_bottom_fragment)
             }
 
 
@@ -84,6 +88,27 @@
 
         setupView()
 
+    }
+
+    /**
+     * Attaches the layout to this view and records every child it adds. Comparing childCount before
+     * and after covers a layout with a single root as well as one with a merge root.
+     */
+    private fun inflatePanel(context: Context, layoutId: Int) {
+        val firstPanelIndex = childCount
+        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+            layoutId,
+            this,
+            true
+        )
+        for (index in firstPanelIndex until childCount) {
+            mPanelViews.add(getChildAt(index))
+        }
+    }
+
+    private fun removePanel() {
+        mPanelViews.forEach { removeView(it) }
+        mPanelViews.clear()
     }
 
     private fun setupView() {
